The search page can only load the search history as one complete list. Once a user has a fair number of past searches, finding one again means scrolling through everything, even when they have already typed part of it.

Let callers pass a keyword to `searchList` and get back only the matching history entries. Matching should ignore case, and entries that begin with the keyword should come first. A blank keyword means the whole history. When the keyword changes while requests are running, a late answer must never show matches for an older keyword. `searchList()` without a keyword keeps working as today.

Today `searchList()` takes no argument. It builds a request for the history endpoint, calls `get` with `false`, and the success listener passes `data` straight to `iSearchListView.searchListSuccess`. A caller therefore has only one question it can ask, and the answer is always whatever list the server sent, in the server's order. If the history page is to react to what the user types, each screen has to do its own matching, although this class is the one that delivers history to a view.

The natural shape is an overload, `searchList(String keyword)`, on the instance that already holds an `ISearchListView`. The search activity calls `searchList()` on its history presenter, so that signature has to stay and mean the same thing. I make it delegate with an empty keyword. The result still arrives through `searchListSuccess`, so no view has to implement anything new, and an existing view can show a narrowed list exactly as it shows a full one.

Putting the keyword into `requestInfo` would be shorter, but nothing in this code suggests that the history endpoint accepts such a parameter, and inventing one would change the contract with the server. So the narrowing happens on the device, after the answer arrives and before the view receives it. The request itself is the same for every keyword. The endpoint's name ends in `Page`, so the server probably returns only a page of entries; the match then covers that page and not older searches beyond it. That limit is acceptable, because the full list shown today has the same one.

Another option is to keep the loaded history in the presenter and filter that copy on each keystroke, which would save requests. The trouble is clearing. The activity clears history through a different `SearchPresenter` instance from the one that lists it, so a remembered copy would go on offering entries the user has just deleted unless someone told the other instance. Asking the server each time avoids that coupling. If typing turns out to produce too many calls, the screen can wait for a pause before it asks.

Asking repeatedly raises a question of order. Suppose a caller asks for "l" and then for "li", and the answer to the first request comes last. If each listener captured its own keyword, the late answer would replace the "li" matches with the wider "l" matches. I keep the keyword in a field, `historyKeyword`, and read it when an answer arrives. Both answers are then narrowed by "li", whichever comes first. Numbering requests and dropping overtaken ones would also work, but a dropped answer is a callback the view never gets, which hurts if the newest request is the one that fails. With the field, every successful answer still reaches the view. This relies on listeners running on the same thread that calls the presenter, which is probably the main thread, as the callbacks go directly to a view.

The matching rule is small. The keyword is trimmed and lower-cased with `Locale.ROOT`, so that a device set to Turkish does not treat the letter I differently from others. Each entry's `content` is lower-cased the same way and searched with `indexOf`. Position 0 puts the entry among the leading matches, a higher position puts it in a second list, and -1 leaves it out. The second list is then appended to the first, so the server's order holds within each group.

Take a history whose contents are "Oliver", "Lina", "li wei" and "Marco", in that order. Today the view receives all four, and there is no way to ask for less. With `searchList(" LI ")` the keyword becomes "li": "Oliver" matches at position 1, "Lina" and "li wei" at 0, and "Marco" not at all, so the view gets "Lina", "li wei", "Oliver". With `searchList()` the keyword is empty and the view gets the same list object that was parsed, all four entries untouched.

A few edges need a decision. A keyword of only spaces trims to empty and counts as no keyword. If nothing matches, the view receives an empty list, which is a normal answer and not a failure. If the parsed list itself is null, it is passed on as it is now. An entry without `content` cannot match anything, so a keyword leaves it out, while the whole history still includes it. The keyword argument is expected to be non-null, since an absent one is already expressed by `searchList()`.

The class comment says that the listener forwards the parsed data to the view. That is no longer the full story for history, so the comment has to mention the narrowing and that the keyword stays on the device. The constructor taking an `ISearchListView` also deserves a short description, because it now serves two calls.

Tests should pin down the order of the example above, the case-insensitive match, a blank keyword returning the list unchanged, and an empty result when nothing matches. The most valuable one holds back two answers, delivers them in reverse order, and checks that both callbacks carry matches for the later keyword. A last one should call `searchList("li")` followed by `searchList()` and expect the whole history, so that an old keyword cannot linger.

@@ -4,7 +4,8 @@
  * one view, so an instance serves only the method matching its constructor: searchUser, searchList
  * or clearSearch. Every method first overwrites the inherited requestInfo with a request for its
  * endpoint, adds any parameters, then calls get. The success listener that get receives forwards
- * the parsed data to the stored view.
+ * the parsed data to the stored view; for searchList it first narrows the history to the keyword
+ * asked for last, which is matched on the device and never sent to the server.
  */
 package com.jalvimex.bhy.ui.home.presenter;
 
@@ -18,13 +19,17 @@
 import com.jalvimex.bhy.model.UserDetailInfo;
 import com.jalvimex.bhy.ui.home.model.SearHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter {
 
     private ISearchUserView iSearchUserView;
     private ISearchListView iSearchListView;
     private IClearSearchView iClearSearchView;
+    // Trimmed, lower-case text the history is narrowed to; empty means the whole history.
+    private String historyKeyword = "";
 
     /**
      * Used for the nickname lookup; the list and clear view fields stay null for this instance.
@@ -34,6 +39,10 @@
         this.iSearchUserView = iSearchUserView;
     }
 
+    /**
+     * Used for the search history, whole or narrowed by a keyword; the user and clear view fields
+     * stay null for this instance.
+     */
     public SearchPresenter(Context context, ISearchListView iSearchListView) {
         super(context, SearHistoryInfo.class, EntityType.ROWS);
         this.iSearchListView = iSearchListView;
@@ -58,11 +67,23 @@
     }
 
     public void searchList() {
+        searchList("");
+    }
+
+    /**
+     * Loads the search history and hands the view only the entries that contain the keyword,
+     * ignoring case; entries that start with it come first. A blank keyword gives the whole
+     * history, and an empty list means that nothing matched.
+     */
+    public void searchList(String keyword) {
+        historyKeyword = keyword.trim().toLowerCase(Locale.ROOT);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("homepage/search/querySearchHistoryPage", true);
         get(false, new OnInterfaceRespListener<List<SearHistoryInfo>>() {
             @Override
             public void requestSuccess(List<SearHistoryInfo> data) {
-                iSearchListView.searchListSuccess(data);
+                // Narrowed by the keyword asked for last, so a late answer cannot bring back
+                // the matches of an older keyword.
+                iSearchListView.searchListSuccess(narrowHistory(data));
             }
         });
     }
@@ -78,6 +99,31 @@
         });
     }
 
+    /**
+     * Returns the entries matching historyKeyword, leading matches before inner ones, each group
+     * in the order the server sent. Without a keyword the history is returned as it is.
+     */
+    private List<SearHistoryInfo> narrowHistory(List<SearHistoryInfo> history) {
+        if (history == null || historyKeyword.isEmpty()) {
+            return history;
+        }
+        List<SearHistoryInfo> matches = new ArrayList<>();
+        List<SearHistoryInfo> innerMatches = new ArrayList<>();
+        for (SearHistoryInfo info : history) {
+            if (info.content == null) {
+                continue;
+            }
+            int position = info.content.toLowerCase(Locale.ROOT).indexOf(historyKeyword);
+            if (position == 0) {
+                matches.add(info);
+            } else if (position > 0) {
+                innerMatches.add(info);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public interface ISearchUserView {
         void searchSuccess(List<UserDetailInfo> list);
     }
